The splash screen repeats the same steps in several places: the same intent to MainActivity followed by finish() appears in three callbacks. The splash ad is requested three times with an identical argument list. The guide flag is read from preferences with the same key and default in three spots. The permission check repeats one pattern once per permission. Each copy has to be kept in step by hand, so the next change to the ad setup, the guide key or the hand-over to the main screen risks missing one. The behaviour must stay exactly as it is.

Today the activity has three separate ways of getting to the main screen. They are the else branch in onRequestPermissionsResult, the body of onNoAD when the guide has been seen, and the ready branch of jumpToMain. Each one builds an Intent for MainActivity, calls startActivity and then finish. The three copies match word for word. If anything about that hand-over changes, such as an extra, a flag or a transition, someone has to find all three. Nothing in the code ties them together.

The ad request has the same problem. loadSplashAd takes seven parameters. Every call passes SplashActivity.this, splashContainer, skipView, the fixed app id literal, getPosId(), this as the listener, and 0 as the fetch delay. There are three call sites, one in onCreate below M, one in requestPermissionsAndLoad when nothing needs asking for, and one in onRequestPermissionsResult after a grant. Each repeats the whole list, and the app id literal is copied three times. The parameters suggest the method is general, but it is private and only ever loads this screen's ad into this screen's views. The general signature just moves the duplication into every caller.

The guide flag is read through PreferenceUtil.getBoolean with the "app_guide" key and a false default in three places. In onCreate the M branch reads it, and a few lines later the check that sends the user to GuideActivity reads it again. onNoAD also checks it before navigating. A typo in any one of those key strings would quietly split the logic.

Finally, requestPermissionsAndLoad has three nearly identical if blocks. Each one asks checkSelfPermission for one permission and adds it to permissionList when it is not granted. The only thing that differs between them is the permission name.

My plan is to give each repeated idea one home. The hand-over to the main screen goes into a small private method, goToMain, that builds the intent, starts it and finishes. jumpToMain, onNoAD and onRequestPermissionsResult all call it. A private hasSeenGuide wraps the preference read. loadSplashAd loses its parameters and builds the SplashAD from the fields and getPosId() itself, so the app id literal appears once. The three permission checks become a loop over a static array of the required permissions.

I considered keeping loadSplashAd's parameters and only adding a short wrapper. That would leave a general-looking method that nobody calls with anything different, plus a second method that exists just to fill it in. Since loadSplashAd is private and every call fills it the same way, dropping the parameters is the simpler result. The Javadoc with the per-parameter descriptions needs rewriting. Its first line, the summary, can stay. The rest should state where the ad goes, which ids it uses, the zero fetch delay, and that the activity is the listener, so none of what the old parameter notes said is lost. The inline comment inside the method, about this activity being the listener, stays true.

I also considered leaving jumpToMain as the single entry point and routing onNoAD and the denial path through it. That would be wrong. jumpToMain is a gate tied to isReadyToEnter. On its first call while the flag is false it only sets the flag and does not navigate. onNoAD and the denial path must navigate right away, so they need the ungated hand-over. That is why goToMain is separate and jumpToMain keeps its if/else around it.

In onCreate I read the guide flag once into a local and use it for both decisions. Nothing between the two reads writes the preference. Below M, loadSplashAd only constructs the SplashAD, and even if a callback ran during that, onNoAD only reads the flag. So one read gives the same value both times and makes it clear that both branches depend on the same fact. The comment above that block still describes things correctly. On M and later with the guide unseen nothing loads and the following check finishes the activity. Below M the ad loads before the check.

The permission loop keeps the same order as the three ifs: READ_PHONE_STATE, then WRITE_EXTERNAL_STORAGE, then ACCESS_FINE_LOCATION. The array passed to requestPermissions therefore has the same contents in the same order as before. Suppose on a device only location is missing. Today the list ends up as just ACCESS_FINE_LOCATION, and with the loop it is still just that entry. If all three are missing, the list is those three names in that order either way. If none are missing, the list is empty, the size check is true, and the ad loads directly, as it does now. The loop calls checkSelfPermission with the same argument the if blocks used, so the @TargetApi annotation on the method still covers it.

Here are two concrete paths. Below M with the guide flag false, onCreate currently calls the seven-argument loadSplashAd and then starts GuideActivity and finishes. Afterwards it calls loadSplashAd() with no arguments, which builds the same SplashAD with the same container, skip view, ids, listener and delay, and then starts GuideActivity and finishes. Later, if no ad comes back, onNoAD sees hasSeenGuide() return false and does nothing, just as the inline check does now. On M with the flag true and the user denying storage, onRequestPermissionsResult takes the else branch. Today that builds the MainActivity intent inline. Afterwards it calls goToMain, which does the same three steps in the same order.

Edge cases stay the same. allGranted still treats an empty grantResults as all granted, and I leave it alone. A different request code still falls to the else branch and goes to the main screen. getPosId is still called on each load, so the pos_id extra is still read at load time, not cached. isReadyToEnter stays public and its handling in onPause, onResume and jumpToMain does not change, so the wait-for-foreground behaviour after dismissal is unchanged. The comment on onADDismissed, which says it goes through the gate, stays correct.

Nothing outside the activity should be affected. Every method I touch or add is private. The public surface is the lifecycle callbacks, the ad listener methods and the isReadyToEnter field, and their signatures stay as they are. The existing start-screen test builds the activity with Robolectric and expects the next started activity to be GuideActivity when the guide flag is unset. That path still reads the flag, still finds it false and still starts GuideActivity, so the test should pass unchanged.

A test should check the navigation results, because those are what the duplication put at risk. With the guide flag false, onCreate should start GuideActivity. With the flag true, calling onNoAD should start MainActivity and finish. With the flag false, onNoAD should start nothing. onRequestPermissionsResult with a denial should start MainActivity. With the flag false, jumpToMain should navigate only on its second call. If the test environment allows, it is also worth checking that the requested permissions come out in the original order when none are granted. Those cases cover each former copy of the hand-over, each read of the guide key, and the permission list.

@@ -56,14 +56,15 @@
         // On M and later with the guide unseen, nothing loads here and the check below finishes
         // the activity. Below M, the ad loads before that check, so onNoAD tests the guide flag
         // before navigating.
+        boolean guideSeen = hasSeenGuide();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PreferenceUtil.getBoolean(SplashActivity.this, "app_guide", false))
+            if (guideSeen)
                 requestPermissionsAndLoad();
         } else {
-            loadSplashAd(SplashActivity.this, splashContainer, skipView, "YOUR_GDT_APP_ID", getPosId(), this, 0);
-        }
-
-        if (!PreferenceUtil.getBoolean(SplashActivity.this, "app_guide", false)) {
+            loadSplashAd();
+        }
+
+        if (!guideSeen) {
             Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
             startActivity(intent);
             finish();
@@ -72,19 +73,14 @@
 
     /**
      * 拉取开屏广告。
-     *
-     * @param activity      展示广告的activity
-     * @param adContainer   展示广告的大容器
-     * @param skipContainer 自定义的跳过按钮
-     * @param appId         应用ID
-     * @param posId         广告位ID
-     * @param adListener    广告状态监听器
-     * @param fetchDelay    拉取广告的超时时长
-     */
-    private void loadSplashAd(Activity activity, ViewGroup adContainer, View skipContainer, String appId, String posId, SplashADListener adListener, int fetchDelay) {
+     * <p>
+     * The ad is shown in splashContainer with skipView as the custom skip button, using the fixed
+     * app id, the position id from getPosId and a fetch delay of 0.
+     */
+    private void loadSplashAd() {
         // This activity is passed as the listener, so onADPresent, onADTick, onADDismissed and
         // onNoAD drive the rest of the flow.
-        splashAD = new SplashAD(activity, adContainer, skipContainer, appId, posId, adListener, fetchDelay);
+        splashAD = new SplashAD(SplashActivity.this, splashContainer, skipView, "YOUR_GDT_APP_ID", getPosId(), this, 0);
     }
 
     private String getPosId() {
@@ -95,22 +91,27 @@
 
     private static final int REQUEST_CODE = 1024;
 
+    /**
+     * Permissions needed before the ad loads, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissionsAndLoad() {
         List<String> permissionList = new ArrayList<>();
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
         }
         // With everything already granted, the ad loads now; otherwise loading waits for
         // onRequestPermissionsResult.
         if (permissionList.size() == 0) {// 无需请求权限
-            loadSplashAd(SplashActivity.this, splashContainer, skipView, "YOUR_GDT_APP_ID", getPosId(), this, 0);// 拉取全屏开屏广告
+            loadSplashAd();// 拉取全屏开屏广告
             return;
         }
         String[] permissions = new String[permissionList.size()];
@@ -135,11 +136,9 @@
         // Any other request code or any denial takes the else branch and opens MainActivity
         // without an ad.
         if (requestCode == REQUEST_CODE && allGranted(grantResults)) {
-            loadSplashAd(SplashActivity.this, splashContainer, skipView, "YOUR_GDT_APP_ID", getPosId(), this, 0);// 拉取全屏开屏广告
+            loadSplashAd();// 拉取全屏开屏广告
         } else {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            goToMain();
         }
     }
 
@@ -162,10 +161,8 @@
     public void onNoAD(AdError adError) {
         // Skips navigation for users without the guide flag, because onCreate has already sent
         // them to GuideActivity.
-        if (PreferenceUtil.getBoolean(SplashActivity.this, "app_guide", false)) {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+        if (hasSeenGuide()) {
+            goToMain();
         }
     }
 
@@ -193,12 +190,23 @@
 
     private void jumpToMain() {
         if (isReadyToEnter) {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            goToMain();
         } else {
             isReadyToEnter = true;
         }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash screen at once, without the isReadyToEnter gate.
+     */
+    private void goToMain() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean hasSeenGuide() {
+        return PreferenceUtil.getBoolean(SplashActivity.this, "app_guide", false);
     }
 
     @Override
